When generating several share outputs, such as a story with one output per source, a failure in any single output sends "Retry" all the way back to the download step. Every output that already finished is thrown away and made again. The failed attempt's half-written file is also left in the working directory under a timestamped name.

Retry after a generation failure should keep the outputs that are already done and continue with the one that failed. The partial file from the failed attempt should be removed. Retry after a failed download should still start over.

Right now every failure ends in showRetryGenDlg, and its positive button does one thing: it calls doGenerate. That function asks the camera for the original files again. When they are already local, the result is RESULT_NO_NEED_DOWNLOAD, which goes straight into cvDownloadComplete(0). Either way, cvDownloadComplete resets curGenNdx to -1 and clears isMediaList. So a retry throws away every finished output, whatever failed and wherever it failed.

The three failure sources are different in kind. A negative download result reaches showRetryGenDlg from cvDownloadComplete. A null frame or an IOException in genImageWith reaches it through vGenListener.failed with -1 or -2. A video failure from the generator reaches it through the same failed callback. Only the first one needs the download step again. The other two happen after the originals are in place. For them, going back to the download only costs time: already encoded videos and JPEGs are made again, and for a story with many sources that can be most of the work.

Take a non-YT story with three sources where the third output, index 2, is a video that fails. Today the retry downloads or skips the download, clears the two finished entries, and encodes outputs 0, 1 and 2 again. With the change, the list still holds two entries when the retry is pressed. curGenNdx is still 2, because the failed output never advanced it. Stepping it back to 1 and calling prepareNextShareContent brings it to 2. That call marks the lines for index 1 as complete, which they already are, and runs genVideoWith for source 2 only. The finished list then has three entries, the same as a clean run.

A second case is a feed share of a single photo where writing the JPEG throws. curGenNdx is 0 and the list is empty. Resuming steps back to -1, prepareNextShareContent brings it to 0, and genImageWith runs again. The result is the same as today, but without the detour through doGenerate.

To tell the two kinds of failure apart I need to know whether the download ever succeeded, so I keep a boolean that cvDownloadComplete sets on its success path. A failed download leaves it false and the retry keeps calling doGenerate exactly as now. Once it is true it stays true for the life of the generator. The originals do not go away on their own, and a give-up or cancel ends this generator anyway. I also thought about passing a stage argument into showRetryGenDlg from each of the three call sites. But the flag says the same thing with one assignment, and it leaves the callers of the dialog untouched.

The other half is the leftover file. Both genVideoWith and genImageWith name their file from the time of day plus curGenNdx, and each deletes only a file with that exact name first. A retry a few seconds later gets a new name, so the partial file of the failed attempt stays in the working directory. This happens today too, since today's retry never touches it. I keep the path of the output being written in a field: it is set right after the delete in both generators, and cleared when the output is finished. For images that means just before prepareNextShareContent. For videos it means in videoGenerated. Resuming deletes whatever path is still recorded, because that can only be the output that failed. cvDownloadComplete also clears it, so a fresh pass starts with nothing pending.

For genImageWith's null-frame failure, the path has not been set yet when failed(-1) fires. The field still holds null from the previous completed output, so nothing is deleted, which is correct because nothing was written.

Before encoding again, the failed generator has to be dealt with. The give-up and cancel paths already call abort on vGenerator whenever it is not null, so calling it on a generator that has failed is probably safe. If abort reports back through failed with ERR_CANCELLED_BY_USER, that callback already returns early, so it cannot open a second dialog. After aborting I set the field to null, and I also set it to null in videoGenerated. That way a later abort from cancel, give-up or resume only ever targets a generator that is still running or has failed, never one that finished. The one effect a caller could notice is that cancelling from the retry dialog after an image failure no longer aborts the already-completed previous video generator, which had nothing left to do.

There is an invariant I want to state outright: when an output fails, isMediaList holds exactly curGenNdx entries. Images append only after the compress succeeds, and videos append only in videoGenerated, so the failed index never adds its own entry. Still, I trim the list down to curGenNdx before stepping back, so that a later change to where entries are appended cannot leave a stale duplicate.

I also guard curGenNdx below zero by falling back to doGenerate. With the flag set, cvDownloadComplete moves curGenNdx to 0 at once through prepareNextShareContent, so this should not happen. It costs a few lines and keeps stepping back from ever going to -2.

The progress overlay needs nothing special. It is removed only on completion, give-up or cancel, so during the retry dialog it is still attached. The lines for finished outputs still show their final values. prepareNextShareContent sets the previous index's lines to 100 when curGenNdx is at least 1, and that is idempotent. progressUpdated keeps working from the generator's own indices for YT and feed, and from curGenNdx + 1 for a non-YT story. Neither depends on how the pass was entered. lastProgressNdx is not reset by today's retry either, and for a resumed story output it already matches the index about to report, so leaving it alone matches the current behaviour.

The isMediaList field comment says the list is cleared on every download completion so a retry drops the outputs of the failed pass. That is no longer the whole story, so I reword it. I also update the cvDownloadComplete and showRetryGenDlg doc comments and the header paragraph that describes retry, since each one now says something false.

A test should pin these cases. A story of three sources that fails at index 2, then retries, finishes with code 0 and three entries, and genVideoWith runs only once more. A feed single image whose save throws, then retries, finishes with one photo entry. A failed download, then a retry, still goes through doGenerate and cvDownloadComplete and starts from an empty list. After a resumed video, the partial file recorded for the failed attempt no longer exists. Give-up after a resumable failure still reports -2 with a null list.

@@ -7,7 +7,8 @@
  * triggers the next step: images directly, videos through vGenListener.videoGenerated. After the
  * last output the overlay is removed and the listener gets code 0 and the list. Failures open a
  * retry dialog; giving up reports -2 and a user cancel reports ERR_CANCELLED_BY_USER, both with a
- * null list.
+ * null list. A retry after a failed download starts over, while a retry after a failed output
+ * keeps the outputs already finished and resumes with the one that failed.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing;
 
@@ -55,9 +56,20 @@
 	 */
 	int curGenNdx = -1;
 	/**
-	 * Cleared on every download completion, so a retry does not keep outputs from the failed pass.
+	 * Cleared on every download completion. A retry after a generation failure does not download
+	 * again, so the outputs finished before the failure stay in the list.
 	 */
 	List<InstantSharingMedia> isMediaList = new ArrayList<>();
+	/**
+	 * Set once the original files are in place. A retry then resumes generation instead of
+	 * starting over from the download step.
+	 */
+	boolean downloadDone = false;
+	/**
+	 * The file of the output currently being written, or null when no output is in progress. It
+	 * is deleted when that output is retried, so a failed attempt leaves no partial file behind.
+	 */
+	String pendingOutputPath;
 	Listener listener;
 	GenISMediaProgressView genProgressView;
 	int totalGenCount;
@@ -152,9 +164,9 @@
 	}
 
 	/**
-	 * A negative result only offers a retry. Otherwise output state is reset. Feed or YT yields
-	 * one combined output; a story on any other platform yields one output per source, so 3
-	 * sources give 3 outputs.
+	 * A negative result only offers a retry. Otherwise the download is marked as done and output
+	 * state is reset. Feed or YT yields one combined output; a story on any other platform yields
+	 * one output per source, so 3 sources give 3 outputs.
 	 */
 	void cvDownloadComplete(int result) {
 		if (result < 0) {
@@ -162,6 +174,8 @@
 			return;
 		}
 
+		downloadDone = true;
+		pendingOutputPath = null;
 		curGenNdx = -1;
 		isMediaList.clear();
 		if (shareType == InstantSharingManager.ISM_TYPE.ISM_TYPE_FEED || sharePlatform == InstantSharingManager.ISM_PLATFORM.ISM_PLATFORM_YT) {
@@ -237,6 +251,7 @@
 		String videoPathItem = String.format("%s_%d.mp4", dateFormat.format(date), curGenNdx);
 		String videoPath = workingDir + "/" + videoPathItem;
 		new File(videoPath).delete();
+		pendingOutputPath = videoPath;
 
 		// A story video gets rotation 90 with the 1920x1080 frame.
 		int rotation = 0;
@@ -277,6 +292,7 @@
 		String imagePathItem = String.format("%s_%d.jpg", dateFormat.format(date), curGenNdx);
 		String imagePath = workingDir + "/" + imagePathItem;
 		new File(imagePath).delete();
+		pendingOutputPath = imagePath;
 
 		if (shareType == InstantSharingManager.ISM_TYPE.ISM_TYPE_STORY) {
 			Bitmap blurBM = BlurBuilder.fastBlur(bm, 1.f, 60);
@@ -304,6 +320,7 @@
 		isMedia.localPath = imagePath;
 		isMedia.mediaType = InstantSharingMedia.IS_MEDIA_TYPE.IS_MEDIA_TYPE_PHOTO;
 		this.isMediaList.add(isMedia);
+		pendingOutputPath = null;
 		prepareNextShareContent();
 	}
 
@@ -373,6 +390,9 @@
 			isMedia.localPath = localPath;
 			isMedia.mediaType = InstantSharingMedia.IS_MEDIA_TYPE.IS_MEDIA_TYPE_VIDEO;
 			isMediaList.add(isMedia);
+			// The finished generator has nothing left to abort, and its file is no longer pending.
+			vGenerator = null;
+			pendingOutputPath = null;
 			prepareNextShareContent();
 		}
 
@@ -386,8 +406,10 @@
 	};
 
 	/**
-	 * Give up tears down exactly as cancel does but reports -2. Retry reruns doGenerate from the
-	 * download step, and cvDownloadComplete then clears earlier outputs.
+	 * Give up tears down exactly as cancel does but reports -2. If the download has not succeeded
+	 * yet, retry reruns doGenerate from the download step, and cvDownloadComplete then clears
+	 * earlier outputs. Otherwise retry resumes with the output that failed and keeps the finished
+	 * ones.
 	 */
 	void showRetryGenDlg() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -409,13 +431,43 @@
 		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				doGenerate();
+				if (downloadDone)
+					resumeGeneration();
+				else
+					doGenerate();
 			}
 		});
 		builder.show();
 	}
 
 	/**
+	 * Restarts generation at the output that failed. Outputs finished before it are kept, the
+	 * partial file of the failed attempt is deleted and any generator left from it is aborted.
+	 */
+	void resumeGeneration() {
+		if (vGenerator != null) {
+			vGenerator.abort();
+			vGenerator = null;
+		}
+		if (pendingOutputPath != null) {
+			new File(pendingOutputPath).delete();
+			pendingOutputPath = null;
+		}
+		// Nothing was started yet, so there is nothing to resume from.
+		if (curGenNdx < 0) {
+			doGenerate();
+			return;
+		}
+		// Only outputs before the failed one may stay in the list.
+		while (isMediaList.size() > curGenNdx)
+			isMediaList.remove(isMediaList.size() - 1);
+		// prepareNextShareContent increments before use, so stepping back one index makes it
+		// generate the failed output again.
+		curGenNdx -= 1;
+		prepareNextShareContent();
+	}
+
+	/**
 	 * Implemented natively; called with the scaled blurred target first and the content bitmap
 	 * second.
 	 */
